Passing students between screens gets slow once a class list carries many students with parents. Each parent is written and read back as its own Java serialization stream, so every parent repeats the stream setup and the full class description. The nullable id, gender and birth date also go through the generic value path on every student. Parceling a student should cost far less per parent and per field. Everything that comes back, including isSelected, null gender and birth date, and an empty parent list for a student without parents, must stay as it is today.

Today writeToParcel writes the three nullable numbers, studentId, gender and dob, with dest.writeValue. The constructor reads them back with in.readValue and a class loader argument and then casts the result. The parent list goes out through dest.writeList(parent) and comes back through in.readList into a fresh RealmList. The comments already say that each Parent travels by Java serialization, and that is the expensive part.

writeList writes a count and then calls the generic value writer once per element. For a Serializable element that means a type tag, the class name as a string, and a byte array produced by a brand new ObjectOutputStream. Every one of those streams starts with its own stream header and its own complete description of the Parent class and its fields. On the reading side, readList builds one ObjectInputStream per element and parses that class description again each time. A student with three parents therefore pays for three serialization streams and three class descriptions. Java serialization only needs one stream to write the description once and then refer back to it.

This is a real hot path. Students are handed between screens as Parcelables. The post creation screen works over a list of students to find the selected ones. A whole class list passed through an Intent or saved state multiplies the per-parent cost by every student in the class.

My fix keeps Java serialization, because Parent is Serializable and that is the contract the comments describe. I cannot make Parent Parcelable from here. Instead of one stream per parent, I copy the parents into a single ArrayList and write it with dest.writeSerializable. The ArrayList is itself Serializable. One ObjectOutputStream then writes the header once and the Parent class description once, and every later parent refers back to that description by handle. Reading uses in.readSerializable, which produces one ObjectInputStream and hands back the ArrayList. I then add its items to the new RealmList one by one, casting each to Parent. That avoids an unchecked cast of the whole list.

I considered writing a count and then calling writeSerializable per parent. That changes nothing, because each call still opens its own stream. I also considered serializing the RealmList directly, but RealmList is not a Serializable collection, so the copy into an ArrayList is needed. The copy is shallow and cheap next to the serialization it replaces.

The null and empty cases have to keep their current meaning. Today a null list goes out through writeList as a negative count, and readList adds nothing, so the student comes back with an empty list. An empty list goes out as a count of 0 and also comes back empty. In the new version both cases write a null marker through writeSerializable(null) and build no stream at all. readSerializable returns null, the instanceof ArrayList check fails, and the constructor is left with the empty RealmList it created. The result is the same as today, an empty non-null list. That is what the detail screen's check for a null or empty parent list expects. I will rewrite the comments in both methods to describe the single stream and the null marker.

For the three nullable numbers, writeValue runs a chain of instanceof checks before it writes a type tag and the value. readValue then reads the tag, switches on it and boxes the result, and the Integer.class.getClassLoader() argument is looked up on every call only to be ignored for these types. I replace both with small private static helpers. writeNullableInt and writeNullableLong write a presence byte, 0 for null and 1 otherwise, followed by the bare writeInt or writeLong. readNullableInt and readNullableLong read that byte and return null when it is zero, or read the primitive otherwise. This uses the same one-byte convention the class already uses for isSelected, so the style matches. The helpers are static, have no state and touch no Realm fields, so the Realm annotation processing should ignore them.

Field order is the one thing the header comment insists on, and I keep it exactly: studentId, fullname, nickname, avatar, isSelected, gender, dob, parent. Only the encoding of the nullable numbers and of the parent list changes. It changes the same way in writeToParcel and in the constructor.

This Parcel layout is only read back by this same class within one build of the app. It travels between screens and through saved state, not to the server and not into Realm, so no stored format or protocol depends on it. Realm still stores the same fields, and Gson still reads the same names.

Take a student with studentId 42, gender 1, dob null and three parents. Today that is writeValue tag and 42, tag and 1, a null tag for dob, then a count of 3 and three separate serialized byte arrays, each with its own header and Parent class description. Reading it back builds three ObjectInputStreams. Under the new lines it becomes a presence byte 1 and the int 42, a presence byte 1 and the int 1, and a presence byte 0 for dob. After that comes one serialized ArrayList holding three Parents, with a single header and a single class description. Reading it builds one ObjectInputStream. The resulting object has studentId 42, isMale() true, getDob() null and three parents, exactly as before.

Now take a student with gender null and a null parent list. Today gender comes back null from readValue and parent comes back as an empty RealmList. Under the new lines gender is written as presence byte 0 and read back as null. The parent list is written as the null marker and read back as an empty RealmList. In both versions isMale() is false, because Integer.valueOf(1).equals(null) is false, and the list-empty check takes the same branch.

The copy into an ArrayList iterates whatever the RealmList holds. If the student is a managed object, those are probably the same managed Parent instances that writeList serializes today, so serialization sees the same objects as before. Nothing else in the class has to change. The copy constructor, the getters, isMale and CREATOR are untouched. The new imports are java.io.Serializable for the value readSerializable returns and java.util.ArrayList.

A round-trip test should pin this down. It writes a student to a Parcel, sets the data position back to 0 and reads it through CREATOR. It should cover studentId, gender and dob each null and each non-null, including a dob of 0 as distinct from null. It should cover isSelected true and false, a null parent list, an empty one, a single parent and several parents, and check that parents come back in order with their fields intact. It should also check that after the read the Parcel's data position equals its data size, which catches any mismatch in field order or encoding between the two sides.

@@ -16,6 +16,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A student of a class, cached in Realm under student_id. isSelected is local state (who a post
@@ -69,19 +72,25 @@
     }
 
     protected ItemStudent(Parcel in) {
-        studentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        studentId = readNullableInt(in);
         fullname = in.readString();
         nickname = in.readString();
         avatar = in.readString();
         // isSelected travels as one byte: 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isSelected = in.readByte() != 0;
-        gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        dob = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills an existing list, so an empty RealmList is made first; each parent comes
-        // back through Java serialization, which is why Parent is Serializable.
+        gender = readNullableInt(in);
+        dob = readNullableLong(in);
+        // All parents come back from one serialized ArrayList, so the stream header and the Parent
+        // class description are read once per student rather than once per parent; this is why
+        // Parent is Serializable. A null marker means no parents and leaves the list empty.
         parent = new RealmList<>();
-        in.readList(parent, Parent.class.getClassLoader());
+        Serializable parents = in.readSerializable();
+        if (parents instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) parents) {
+                parent.add((Parent) item);
+            }
+        }
     }
 
     public static final Creator<ItemStudent> CREATOR = new Creator<ItemStudent>() {
@@ -135,6 +144,45 @@
         return Integer.valueOf(1).equals(gender);
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the bare
+     * int, so reading it back skips Parcel's generic value tags and class loader lookup.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same encoding as writeNullableInt, with the bare value written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,16 +190,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(studentId);
+        writeNullableInt(dest, studentId);
         dest.writeString(fullname);
         dest.writeString(nickname);
         dest.writeString(avatar);
         // Uses the same byte encoding the constructor reads.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeValue(gender);
-        dest.writeValue(dob);
-        // Each Parent is written by Java serialization; a null list is written as null and comes
-        // back as an empty list in the constructor.
-        dest.writeList(parent);
+        writeNullableInt(dest, gender);
+        writeNullableLong(dest, dob);
+        // The parents are copied into one ArrayList and written by a single Java serialization
+        // stream; a null or empty list is written as a null marker and comes back as an empty list
+        // in the constructor.
+        if (parent == null || parent.isEmpty()) {
+            dest.writeSerializable(null);
+        } else {
+            dest.writeSerializable(new ArrayList<Parent>(parent));
+        }
     }
 }
